A privacy change is made as one category's option, a `PrivacyData`, but the settings themselves are held and sent as a whole `PrivacyBucket`. Today the two do not meet: the bucket can be split into `PrivacyData` items, yet nothing here takes such an item back into a bucket except the stored field name passed as a string. Callers should be able to get a bucket with one category changed and the others kept, without altering the bucket they started from, and to build bucket contents from a list of items. Existing behaviour must stay as it is.

`PrivacyBucket` wraps a mutable `Value` with one nullable `Int` field per category. `PrivacyData` is the other shape of the same information: one option, with the category expressed by the subclass and reached through `accept`. The file converts a `Value` into a list of `PrivacyData`, taking only the fields that are not null. There is no typed conversion in the opposite direction.

The opposite direction is needed by the shape of the program. `updatePrivacy` in `ChatActions2` takes a single `PrivacyData`, while `setPrivacy` in the API layer takes a `PrivacyBucket`. Somewhere between them an item probably has to be merged into a bucket, and with what this class offers that means either a `when` over the subclasses or a detour through `setValue` and a field name.

The detour is a poor fit. `setValue` is made for stored names, and its comment says that other names are ignored. That is reasonable when reading saved rows, but for a typed `PrivacyData` it means that a wrong string drops the user's choice without any sign. The category is already known from the type, so I do not want to turn it into text and back.

The class already has a mechanism for this: `PrivacyHandler` demands one answer per category. I add a private `OptionWriter` that implements `PrivacyHandler<Unit>` and assigns the option to the matching field of a target `Value`. `PrivacyData` gets `applyTo(target)`, which passes that handler to `accept`. The alternative is an abstract method overridden in all five subclasses, but that spreads the mapping over the file and duplicates the dispatch that `accept` already does. With the handler, a new category added to the interface does not compile until the writer deals with it.

On top of that I add two conversions. `fromListToValue` starts from an empty `Value` and applies each item in order, so it is the counterpart of `fromValueToList`. `withData` on the bucket splits the current contents into a list, appends the new item and builds a fresh bucket from the result. Because the new item comes last and later items overwrite earlier ones, it replaces the old option of its category, and no separate routine for copying a `Value` is needed.

Take a bucket with `calls` 0 and `search` 0, and a `CallsPrivacyData(2)`. With the present lines, the item can only report its `value` and dispatch through `accept`, so the caller has to choose the field `calls` on its own. With the new lines, `withData` builds the list calls 0, search 0, calls 2, and the resulting bucket has `calls` 2 and `search` 0. The other three fields stay null, and the original bucket still has `calls` 0.

The second case is a category that the bucket does not carry. For an empty `PrivacyBucket()` and `InvitesPrivacyData(1)`, the list holds only that item, so the result has `invites` 1 and null everywhere else. The same contents come from `fromListToValue` with a list of that one item, which suits a caller that wants to send only what changed. An empty list gives a `Value` with all fields null. An option of 0 is an ordinary value here, because only null means that the category is absent.

Mutability deserves care, since `Value` has public `var` fields and a bucket may be kept as a cached state. `withData` must therefore never write into `this.value`; it only reads it and hands a new `Value` to the new bucket. `applyTo`, on the other hand, changes its argument by design, and its comment says so. I name the parameter `target` so that it does not shadow the `value` property of `PrivacyData`. Everything I add is new surface: the constructor, `accept` and the `PrivacyHandler` interface keep their signatures, so existing implementers such as `PrivacyCategoryNames` are unaffected.

A test should apply one item of each of the five subclasses to an empty `Value` and check that exactly the matching field is set, because a swapped assignment in `OptionWriter` would still compile. It should also check that `fromListToValue(fromValueToList(value))` reproduces all five fields for both full and partly filled values, and that the last item wins when a category repeats. For `withData`, it should check the replaced category, the untouched ones, and that the source bucket keeps its old option.

@@ -5,6 +5,13 @@
  * chats, search) the chosen option, or null where the bucket does not carry it.
  */
 class PrivacyBucket(val value: Value = Value()) {
+
+    /**
+     * A new bucket with the category of [data] set to its option and every other category as it is
+     * here; this bucket is left unchanged.
+     */
+    fun withData(data: PrivacyData): PrivacyBucket =
+        PrivacyBucket(fromListToValue(fromValueToList(value) + data))
 
     class Value {
         var calls: Int? = null
@@ -17,6 +24,11 @@
     /** One category's option; [accept] dispatches on the category. */
     sealed class PrivacyData(val value: Int) {
         abstract fun <T> accept(handler: PrivacyHandler<T>): T
+
+        /** Sets this category's option in [target], replacing the one it had. */
+        fun applyTo(target: Value) {
+            accept(OptionWriter(target, value))
+        }
     }
 
     class CallsPrivacyData(value: Int) : PrivacyData(value) {
@@ -48,6 +60,32 @@
         fun onSearch(): T
     }
 
+    /** Writes [option] to the field of [target] that belongs to the dispatched category. */
+    private class OptionWriter(
+        private val target: Value,
+        private val option: Int,
+    ) : PrivacyHandler<Unit> {
+        override fun onCalls() {
+            target.calls = option
+        }
+
+        override fun onInvites() {
+            target.invites = option
+        }
+
+        override fun onOnlineStatus() {
+            target.onlineStatus = option
+        }
+
+        override fun onPrivateChats() {
+            target.privateChats = option
+        }
+
+        override fun onSearch() {
+            target.search = option
+        }
+    }
+
     companion object {
         /** Sets the category named [fieldName] (the stored names: calls, invites, online_status, private_chats, search); other names are ignored. */
         @JvmStatic
@@ -70,5 +108,13 @@
             value.privateChats?.let(::PrivateChatsPrivacyData),
             value.search?.let(::SearchPrivacyData),
         )
+
+        /** The reverse of [fromValueToList]: a new Value carrying the categories in [data]; if one repeats, the last wins. */
+        @JvmStatic
+        fun fromListToValue(data: List<PrivacyData>): Value {
+            val value = Value()
+            data.forEach { it.applyTo(value) }
+            return value
+        }
     }
 }
